Every header or footer has to implement the whole component contract, including callbacks it has no use for. A component that only shows a fixed view still needs empty bodies for theme colours, initialisation, dragging, release, animation start and state changes, plus an answer about horizontal dragging. That boilerplate hides the few methods that matter. Let a component implement only what it cares about, with uninterested callbacks doing nothing and horizontal dragging reported as unsupported. Its view, spinner style and finish result must still be supplied explicitly. Existing headers and footers must compile and behave as they do now.

The contract in RefreshComponent mixes two kinds of methods. Some supply something the layout cannot do without, such as the view and the spinner style. Others are notifications: setPrimaryColors, onInitialized, onMoving, onReleased, onStartAnimator and onStateChanged all return void and tell the component that something has happened. Today both kinds are abstract, so the compiler treats a notification nobody wants as seriously as a missing view. That is the cause of the boilerplate, and it sits in this interface, not in any particular header or footer.

The cost is clearest for the simplest component. Take a footer that shows a fixed line of text. It has no colours to apply, no kernel to keep, no animation to start and nothing to redraw as the offset changes. It still has to spell out six empty void methods and a method returning false. A reader then has to go through all of them to learn that none does anything, and a forgotten body looks the same as a deliberate one.

I want to give the void callbacks empty default bodies on the interface itself. An abstract adapter class is the obvious alternative, but it suits this contract badly. A component exposes a View, and a common way to do that is to be a View and return itself. Such a class has already spent its single superclass on a layout or widget, so it could not extend an adapter. Defaults on the interface reach it whatever it extends, and RefreshHeader and RefreshFooter both extend this interface, so they inherit the defaults too.

Doing nothing is a safe answer for each of these six because the layout gets no value back from them. For setPrimaryColors it means the component keeps its own colours. For onInitialized it means the kernel is not retained, which is only a problem for a component that wants to drive the layout, and that component has to store the kernel in an override anyway. I say this in the method comment, because a field left unset would be the most confusing way to find it out.

isSupportHorizontalDrag is a query, not a notification, so it needs an actual value. I choose false. Horizontal dragging is a capability that a component has to claim, and returning true for a class that has never considered it would promise behaviour it may not have. A component that does support it overrides the method exactly as it does at present.

onFinish stays abstract. It is tempting to return 0 and make it optional as well, but its int goes back to the layout, and nothing in this contract names a neutral value. The number probably affects how the layout finishes, perhaps as a delay, so inventing a default here would settle behaviour on the component's behalf without saying so. Making the author write one line is the better trade. The comment on onFinish gives that reason, so the omission does not look like an oversight.

Take a concrete call: onMoving(true, 0.5f, 60, 120, 40) on the fixed text footer. Under the present declaration the class does not compile until it has its own onMoving, and that body is empty. Under the new one the class can leave the method out, and the call runs the inherited empty body and returns. Likewise isSupportHorizontalDrag() gives false without being written. If another component overrides onMoving to rotate an arrow, the same call runs that override with the same five arguments.

Existing implementations keep their behaviour because a method declared in a class, or inherited from its superclass, always wins over an interface default. The signatures, parameter annotations and RestrictTo annotations stay as they are, so RefreshKernel's updateComponentHeight and setComponentNoMoreData take the same type as before. One case deserves a check: a class that also gets one of these signatures from an unrelated interface, without declaring the method itself, would now have to resolve the clash. A concrete class already has a body, so this could only affect an abstract one.

There are two costs to accept. The module has to build at Java 8 language level, since default methods need it, and older Android versions rely on desugaring; I expect the build is already set up that way, but it has to be confirmed. The compiler also stops reminding an author about a callback they meant to handle. Using @Override on the implementations covers the nastier version of that, where a mistyped signature would otherwise leave the empty default in place.

The comments have to follow. The file header and the interface comment should say which methods are mandatory, and each optional method should state what its default does. A test should define a component with only the required methods, call every optional callback on it, and check that nothing is thrown and that isSupportHorizontalDrag returns false. A second component that overrides onMoving and onStateChanged should record its arguments, pinning down that the defaults never get in the way of an override.

@@ -6,6 +6,9 @@
  * ends it through onFinish, whose int result goes back to the layout; onStateChanged reports each
  * move from an old state to a new one. Lifecycle methods are restricted to the library and
  * subclasses, so app code should only call getView, getSpinnerStyle and isSupportHorizontalDrag.
+ * Of the methods declared here, only getView, getSpinnerStyle and onFinish must be implemented;
+ * the other callbacks do nothing by default and isSupportHorizontalDrag returns false, so a
+ * component overrides just the ones it needs.
  */
 package ui.refresh.api;
 
@@ -21,6 +24,11 @@
 
 /**
  * 刷新组件
+ * <p>
+ * 必须实现：{@link #getView()}、{@link #getSpinnerStyle()}、
+ * {@link #onFinish(RefreshLayout, boolean)}
+ * <p>
+ * 其余方法均有默认实现，组件只需覆盖自己关心的回调
  */
 public interface RefreshComponent extends RefreshComponentBase {
 
@@ -38,53 +46,83 @@
 
     /**
      * 设置 主体颜色
+     * <p>
+     * 默认忽略，组件保持自身的颜色
      *
      * @param colors 颜色
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES, RestrictTo.Scope.LIBRARY})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+        // 默认空实现
+    }
 
     //<editor-fold desc="库方法">
 
     /**
      * 初始化 Kernel（核心引擎）
+     * <p>
+     * 默认不保留 kernel，需要主动控制布局的组件应覆盖此方法并自行保存
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES, RestrictTo.Scope.LIBRARY})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        // 默认空实现
+    }
 
     /**
      * 移动 正在进行
+     * <p>
+     * 默认不处理，需要跟随拖动变化的组件应覆盖此方法
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES, RestrictTo.Scope.LIBRARY})
-    void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        // 默认空实现
+    }
 
     /**
      * 释放
+     * <p>
+     * 默认不处理
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES, RestrictTo.Scope.LIBRARY})
-    void onReleased(float percent, int offset, int height);
+    default void onReleased(float percent, int offset, int height) {
+        // 默认空实现
+    }
 
     /**
      * 开始 动画
+     * <p>
+     * 默认没有动画
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES, RestrictTo.Scope.LIBRARY})
-    void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight);
+    default void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // 默认空实现
+    }
 
     /**
      * 结束 完成动画
+     * <p>
+     * 没有默认实现：返回值会交回布局，必须由组件自己决定
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES, RestrictTo.Scope.LIBRARY})
     int onFinish(@NonNull RefreshLayout layout, boolean success);
 
     /**
      * 状态更改
+     * <p>
+     * 默认不处理，需要随状态切换显示内容的组件应覆盖此方法
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES, RestrictTo.Scope.LIBRARY})
-    void onStateChanged(@NonNull RefreshLayout layout, int oldState, int newState);
+    default void onStateChanged(@NonNull RefreshLayout layout, int oldState, int newState) {
+        // 默认空实现
+    }
 
     /**
      * 是否支持水平拖动
+     * <p>
+     * 默认不支持
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
     //</editor-fold>
 }
